In the coupon sheet, tapping the status area of an unclaimed coupon reports a claim every time, until the list is refreshed. A quick double tap, or an impatient second tap while the first claim is still being handled, therefore asks for the same coupon twice. One claim should be reported per coupon while it is outstanding. Repeat taps on that coupon should be ignored for up to three seconds, or until the sheet is given fresh coupon objects. After that an unsuccessful claim can be tried again. Other coupons must stay claimable meanwhile, and selecting claimed coupons must work as before.

The click handler decides everything from one flag. It reads is_get on the coupon at the tapped position, treats the value 1 as claimed, and reports onAdd when the status area of an unclaimed coupon is tapped. Nothing in that path remembers that a claim has just been reported. Until is_get changes, or the list is replaced, the handler gives the same answer to every tap.

That leaves a gap between the tap and the refresh. The order screen hands the sheet its coupons with setData and later calls notifyData with orderConfirmBean.coupons, probably once a claim has been answered by the server. During that wait the row still holds is_get 0. Take the coupon at position 2, with a tap at 10000 ms on the device clock and another at 10200 ms. Both taps find is_get 0, so onAdd(2) is called twice and the caller has no hint that the second call repeats the first.

The cause sits in the sheet, because the sheet is what turns taps into claims. The caller could keep its own guard, but it only receives an index and would have to rebuild knowledge that the handler already has at hand. Setting is_get to 1 on the bean as soon as it is tapped would be shorter, yet it would be wrong: the copy into coupons is shallow, so the caller's own bean would say claimed before anything was claimed, and the next tap would report onSelect for a coupon the user may not own.

So I keep separate bookkeeping: a map from coupon to the time its claim was reported. The status branch asks startClaim before calling onAdd. That method returns false when a claim for the coupon is recent, and otherwise records the current time and returns true. With the two taps above, the first stores 10000 and reports onAdd(2), while the second sees a difference of 200 ms and is dropped.

The awkward part is failure. The listener interface only carries calls from the sheet to the caller, and if a claim fails the caller may well never call notifyData, since it would have nothing new to show. A block that lasts until the next refresh would then leave the coupon dead for as long as this sheet is used. That is worse than a double report, so the hold has to end by itself.

I settle on three seconds. It comfortably covers a double tap and the usual impatient second tap, and it is short enough that someone retrying after an error is not stuck for long. The comparison is strict, so a tap at 12999 ms is still ignored and one at 13000 ms is reported again. A request slower than that can still be repeated by a later tap. I accept this, because the only full remedy would be a new way for the caller to announce failure, which is a larger change than the problem calls for. A dropped tap does not restart the period either, so steady tapping cannot keep a coupon locked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the hold far beyond its intended length. Elapsed time only moves forward, which makes the subtraction safe.

The key matters as much as the time. A position would be the obvious choice, since the handler is given one, but a refresh may reorder the list, and then the hold would sit on some other coupon. I key on the bean object, using an IdentityHashMap so that the result does not depend on whether CouponsBean defines equality. Claims on different coupons stay independent: a tap on position 3 at 10300 ms reports onAdd(3), although position 2 is still on hold.

A refresh needs its own rule. setData now finishes by carrying over only the times of coupons that are in the new list and are still unclaimed. If two claims are open and the first one's answer leads to a refresh with the same objects, the second keeps its hold instead of losing it by accident. If the refresh brings newly built objects, none of the old keys match and every hold ends, which is reasonable because the sheet then shows fresh data. It also keeps the map from holding on to coupons that have left the list. notifyData goes through the same code, since it calls setData first.

Order matters inside the handler as well. startClaim stores the time before onAdd runs, so if a caller refreshes the sheet synchronously from within onAdd, the clean-up in setData already sees the entry and can discard it. Storing it afterwards could leave an entry for a bean that has just been replaced. The listener check stays ahead of all this, so a tap with no listener set starts no hold.

The rest of the handler keeps its meaning. A claimed coupon still reports onSelect for any child, without delay, even if its claim was reported a moment ago, because the hold is consulted only in the unclaimed branch. Other children of an unclaimed coupon still do nothing. The positions passed out are the same ones as today. The class comment currently promises onAdd for a tap on an unclaimed coupon with no exception, so it has to mention the hold.

A test should pin down the boundaries with a controlled clock: two taps within the period give one onAdd, a tap exactly 3000 ms after the first gives a second one, and two different coupons each get their own report. It should also refresh with the same unclaimed object and find the hold still in place, refresh with a new object and find it gone, and set is_get to 1 and find that the next tap reports onSelect at once. That last case guards against the hold leaking into selection.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,16 @@
 import com.lordalia.dd.bean.OrderConfirmBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing the order's coupons. Tapping 领取 on an unclaimed coupon reports onAdd;
  * tapping a claimed coupon reports onSelect. The caller closes the sheet.
+ * <p>
+ * A claim takes a while to be answered, and until then the coupon still looks unclaimed. Further
+ * taps on it are ignored for a short time, so one claim is not reported twice.
  */
 public class DiscountCouponDialog extends DialogFragment {
     private Dialog dialog;
@@ -42,6 +48,16 @@
      * list object would not be seen by the adapter.
      */
     private final List<OrderConfirmBean.CouponsBean> coupons = new ArrayList<>();
+    /**
+     * How long a reported claim blocks further claims of the same coupon. The caller does not tell
+     * the sheet when a claim fails, so the block has to end by itself to allow another try.
+     */
+    private static final long CLAIM_HOLD_MILLIS = 3000;
+    /**
+     * When the claim of a coupon was last reported, in elapsedRealtime milliseconds. Keyed by the
+     * coupon object and not by position, because a refresh may move coupons around.
+     */
+    private final Map<OrderConfirmBean.CouponsBean, Long> claimStarts = new IdentityHashMap<>();
     private DiscountCouponAdapter adapter;
     private OnClickListener onClickListener;
 
@@ -50,6 +66,35 @@
         // from an earlier call.
         coupons.clear();
         coupons.addAll(list);
+        dropSettledClaims();
+    }
+
+    /**
+     * Keeps claim times only for coupons that are still listed and still unclaimed. A refresh
+     * caused by one claim therefore does not release another one that is waiting.
+     */
+    private void dropSettledClaims() {
+        Map<OrderConfirmBean.CouponsBean, Long> open = new IdentityHashMap<>();
+        for (OrderConfirmBean.CouponsBean coupon : coupons) {
+            Long startedAt = claimStarts.get(coupon);
+            if (startedAt != null && coupon.is_get != 1) {
+                open.put(coupon, startedAt);
+            }
+        }
+        claimStarts.clear();
+        claimStarts.putAll(open);
+    }
+
+    /**
+     * Returns whether a claim of this coupon may be reported now, and if so remembers the time.
+     * An ignored tap does not prolong the block.
+     */
+    private boolean startClaim(OrderConfirmBean.CouponsBean coupon) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = claimStarts.get(coupon);
+        if (startedAt != null && now - startedAt < CLAIM_HOLD_MILLIS) return false;
+        claimStarts.put(coupon, now);
+        return true;
     }
 
     /**
@@ -85,12 +130,17 @@
                 // Without a listener, taps do nothing and the sheet stays open.
                 if (onClickListener == null) return;
                 // Only is_get equal to 1 counts as claimed.
-                boolean claimed = coupons.get(position).is_get == 1;
+                OrderConfirmBean.CouponsBean coupon = coupons.get(position);
+                boolean claimed = coupon.is_get == 1;
                 // For an unclaimed coupon (is_get 0), only its status area reports onAdd, and
                 // other children do nothing. For a claimed coupon, any child reports onSelect, the
                 // status area included.
                 if (v.getId() == R.id.layout_discount_coupon_status && !claimed) {
-                    onClickListener.onAdd(position);
+                    // The time is stored before the callback runs, so a refresh made from inside
+                    // onAdd can already clear it.
+                    if (startClaim(coupon)) {
+                        onClickListener.onAdd(position);
+                    }
                 } else if (claimed) {
                     onClickListener.onSelect(position);
                 }
